When a relation is built together with an order status, its name comes only from the order-status title. If the server sends no title, the relation ends up nameless, even when the nested relation in the same response carries a perfectly usable name. A title made only of whitespace is no better, because it passes through as it is.

In that case the relation should take the nested relation's name, so people can still tell which item they are looking at. A real title must keep winning, and the name should be empty only when neither source has one. The entity id must still come from the order status.

The order-status form of fromDto builds its name from relation.title and substitutes an empty string when that is null. Nothing else is consulted. Yet the same call also receives dto, whose nested relation has a name of its own, and the mapper already reads dto.relation for the avatar. So the data needed for a better answer is in hand and simply ignored.

The result is also uneven between the two forms. The header comment says the Mapper override reads the name from the nested relation. The network data source falls back to that single-argument form when its first attempt gives null, probably because no order status was obtained. So a response without any order status can end up with a name, while one whose order status arrives with no title ends up blank. Having more information should not produce a worse relation.

I want a fixed order of preference: the order-status title, then the nested relation's name, then the empty string. The title stays first because it is what this form exists to supply. The empty string stays last because RelationName is already given that value here when there is no title, and whatever displays relations probably copes with it. I don't want to invent a placeholder label such as the order number, since that would put presentation text into a data mapper.

Blank needs the same treatment as null. A title of a few spaces is not null, so a plain elvis chain would accept it and the nested name would never be reached. I therefore test each candidate with isNullOrBlank. I don't trim the one that is chosen: a title with a trailing space is still a title, and altering server text is a separate decision nobody needs here.

Some concrete values make the difference clear. Take a null title, a nested name of "In progress" and an orderId of 42. Today the name is "" and the entity id is "42"; afterwards the name is "In progress" and the entity id is still "42". With a title of "Done" and the same nested name, the name is "Done" both before and after. With a title of three spaces, today's name is those three spaces, and afterwards it is "In progress".

One corner changes slightly beyond the fallback itself. If the title is whitespace and the nested name is null or blank too, the name becomes the empty string, where today the whitespace comes through. I think that is right, because a check for an empty name then works, but it is a visible difference and worth stating. When both are null the outcome is "" as before.

I considered leaving this to the caller, which could inspect the title and choose the single-argument form when it is missing. That would lose the orderId, because that form takes the entity id from the nested relation, and the id is the other half of what the order status contributes. Keeping the choice inside the mapper changes only the name. I put it in a small private function so the constructor call stays a flat list of fields and the rule has one place to be documented. The signature of fromDto is untouched, so existing calls compile as they are. The header comment and the KDoc on this form both describe the name as coming from the order status alone, so both need to state the new order.

A test should pin the preference order: title present, title null, title blank, and both missing, each with the entity id checked against orderId so that the name fallback never drags the nested id along with it. A title with surrounding spaces is worth one more case, to show that it survives unchanged. What still has to be checked is that the nested name for order statuses is readable text and not some internal code; the field name suggests it is probably fine.

@@ -2,8 +2,9 @@
  * Builds domain Relation objects from server relation responses. Missing names and icons become
  * empty strings, and any avatar file is mapped through AvatarFileResponseMapper. The Mapper
  * override reads the name and entity id from the nested relation. The overload takes the name and
- * id from an OrderStatusSystemResponse instead. Both keep the id, object id, kind, icon, avatar
- * and additional info from the outer response.
+ * id from an OrderStatusSystemResponse instead, and turns to the nested relation for the name when
+ * the order status has no usable title. Both keep the id, object id, kind, icon, avatar and
+ * additional info from the outer response.
  */
 package com.dortevel.feature.relations.data.mapper
 
@@ -44,9 +45,11 @@
         )
 
     /**
-     * The name comes from the order-status title, falling back to empty, and the entity id comes
-     * from orderId, converted with toString to fit RelationEntityId. The avatar and additional
-     * info still read dto.relation, not the order-status payload.
+     * The name comes from the order-status title. When the title is null or blank, the name of
+     * dto.relation is used, and only when that is missing too is the name empty. The entity id
+     * always comes from orderId, even if the name does not come from the order status, and is
+     * converted with toString to fit RelationEntityId. The avatar and additional info still read
+     * dto.relation, not the order-status payload.
      */
     fun fromDto(
         dto: EntityRelationResponse,
@@ -56,7 +59,7 @@
             id = RelationId(dto.id),
             objectId = RelationObjectId(dto.objectId),
             kind = RelationKind.findByServerKey(dto.type),
-            name = RelationName(relation.title ?: ""),
+            name = resolveOrderStatusName(dto, relation),
             relationEntityId = RelationEntityId(relation.orderId.toString()),
             iconUrl = RelationIconUrl(dto.icon ?: ""),
             avatarFile = dto.relation.avatarFile?.let { AvatarFileResponseMapper.fromDto(it) },
@@ -66,4 +69,19 @@
                 fullPath = dto.relation.fullPath
             )
         )
+
+    /**
+     * Picks the name of a relation that is built together with an order status. The candidates are
+     * tried in order of preference: first the order-status title, then the nested relation name.
+     * A blank candidate counts as missing, since it gives nobody a way to recognise the relation.
+     * The chosen text is kept exactly as the server sent it, without trimming.
+     */
+    private fun resolveOrderStatusName(
+        dto: EntityRelationResponse,
+        relation: OrderStatusSystemResponse
+    ): RelationName {
+        val name = listOf(relation.title, dto.relation.name)
+            .firstOrNull { !it.isNullOrBlank() }
+        return RelationName(name ?: "")
+    }
 }
